The tests start containers by launching docker-compose and waiting for it, but nobody reads what the process prints. A run that writes enough output can fill the pipe and hang the test. A failed run leaves only "expected 0 but was 1", with no hint of the cause. The test that expects a false result also reuses any api-started container an earlier run left behind. The false result could then come from that stale container rather than from the one that never started. Container start-up should never hang, should report its output when it fails, and should start the running container fresh in both tests.

Both tests bring containers up with `new ProcessBuilder("docker-compose", ...).start().waitFor()` and compare the exit code to 0. The ProcessBuilder keeps its default redirects, so stdout and stderr are pipes back to the test JVM. Nothing ever reads them. docker-compose reports progress for every container it creates or starts, and pull or build messages can come on top of that. If the combined output grows past what the operating system buffers for a pipe, the child blocks on its next write. `waitFor()` then waits for a process that can never finish, and the test hangs instead of failing.

The second weakness shows up when docker-compose does fail. The assertion prints only the two exit codes, and whatever docker-compose wrote about the missing image, the bad file or the unreachable daemon has gone into an unread pipe. Say the up command exits with 1. Today the report says expected 0 but was 1. After the change it says the same thing, preceded by the compose file path and everything the command printed.

Both problems have one remedy. I merge stderr into stdout with `redirectErrorStream(true)`, read the stream to its end with `readAllBytes()` before calling `waitFor()`, and pass the text as the assertion message. Reading before waiting matters, because reading after `waitFor()` would keep the deadlock. I could instead discard the output with `Redirect.DISCARD` or send it to the console with `inheritIO()`. Either would end the hang, but the first throws away the diagnosis and the second scatters it away from the failing assertion. Reading it into a string keeps it next to the failure. The output is small, so holding it in memory costs nothing.

The two tests build the same command and differ only in their options, so I put this in one private helper next to `compose`. It takes the compose file path and any extra options, builds the `docker-compose -f file up -d` command as a list, runs it and asserts the exit code. Only the up commands change. The `DockerApi` calls and the `DockerStub.up` call for the no-health file stay exactly as they are. Every check keeps its expected value, and the exit-code assertion now carries a message.

The third point is in `reportsFalseWhenAContainerNeverStartsWithinItsRounds`. Its up command has no `--force-recreate`, while the first test passes that flag and its comment explains why: an earlier run may have left the containers behind. When api-started survives from an earlier run in a state that is not healthy, `checkAllContainersAreUp()` returns false for api-started as well as for api-never-started. The assertFalse still passes, but it no longer proves what its comment claims, that one running container plus one never started gives false. With `--force-recreate`, api-started is fresh as in the first test, so api-never-started is what drives the false result. The flag does not change which containers exist. No command in the file starts api-never-started, so it stays absent.

Edge cases: a UTF-8 decode covers anything docker-compose prints, and any byte that does not decode becomes a replacement character rather than an error. If the process cannot be launched at all, `start()` still throws as before. The helper only changes what happens after a successful launch. The stub extension probably answers these commands with little output, so the hang is most likely against a real docker-compose. The fix costs nothing with either.

The change needs `List`, `ArrayList` and `StandardCharsets`, so three imports join the existing `File` and `Files`. After the change, a chatty run cannot hang either test, a failed up command shows the command's own output, and the false case stands on the never-started container alone.

@@ -7,7 +7,10 @@
 import com.taldelix.e2e.DockerStub;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -27,12 +30,22 @@
         return compose.getPath();
     }
 
+    private static void composeUp(String file, String... options) throws Exception {
+        List<String> command = new ArrayList<>(List.of("docker-compose", "-f", file, "up", "-d"));
+        command.addAll(List.of(options));
+        // The output is read to its end before waiting, so a run that prints a lot cannot fill
+        // the pipe and block, and it explains the failure when the exit code is not 0.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, process.waitFor(), "docker-compose -f " + file + " up failed:\n" + output);
+    }
+
     @Test
     void reportsTrueOnceEveryNamedContainerRunsHealthy(@TempDir File tmp) throws Exception {
         String file = compose(tmp, "docker-compose.yml", "api-one", "api-two");
         // --force-recreate starts both containers afresh even when an earlier run left them
         // behind.
-        assertEquals(0, new ProcessBuilder("docker-compose", "-f", file, "up", "-d", "--force-recreate").start().waitFor());
+        composeUp(file, "--force-recreate");
 
         assertTrue(new DockerApi(file, "100", "2000", "100", "1000").checkAllContainersAreUp());
     }
@@ -42,7 +55,9 @@
         String started = compose(tmp, "started.yml", "api-started");
         // Only api-started is brought up, from a separate file, so the checked file names one
         // running container and one never started.
-        assertEquals(0, new ProcessBuilder("docker-compose", "-f", started, "up", "-d").start().waitFor());
+        // --force-recreate starts api-started afresh, so a container an earlier run left behind
+        // cannot be what makes the check below false.
+        composeUp(started, "--force-recreate");
 
         // The checked compose file also names api-never-started, which no command starts.
         assertFalse(new DockerApi(compose(tmp, "docker-compose.yml", "api-started", "api-never-started"),
